The animation renderers expand a frame part by part and only find bad data halfway through. If a frame's part list is not a whole number of four-short parts, or a part names a module beyond the module table, the parts before it are already queued when the index error is caught and logged. A half-drawn sprite stays on screen. A negative frame index also slips through: it treats the module table or the next row as a frame. A frame that is out of range or malformed should be rejected whole, with nothing queued, in all three renderers.

renderAnimPic2, renderAnimPic22 and renderAnimPic33 share one frame walk. The frame row is animData[curIndex + 2], read four shorts per part. The module number is shifted left by two to index animData[0], and four shorts are read there as sx, sy, sw, sh. Each part is queued as soon as it is computed, through add_ImageRota or add_ImageScale. The whole loop sits in a try block that catches Exception, prints a line and the stack trace, and returns. The comment in renderAnimPic2 states the consequence: parts queued before the failure stay queued.

That gives three ways for bad data to produce a broken sprite. The first is a frame whose length is not a multiple of four. The loop condition is only j < mo.length, so a trailing one to three shorts start a new part, and reading mo[j + 1], mo[j + 2] or mo[j + 3] then throws. The second is a module number that is negative or too large. modId goes below zero or past the end of animData[0], and the read of sx through sh throws. The third needs no exception at all: curIndex of -1 or -2 still gives a valid row, animData[1] or animData[0], and that row is silently drawn as a frame.

Take a frame {3,0,10,5, 4,0}. Today the first part reads animData[0][12..15] and is queued. The second part reads type 0, then mo[6] throws, and the catch logs it. The frame is left with one of its parts on screen, and the renderer's own message is the only sign of trouble. With a check up front, 6 % 4 is 2, so the frame is rejected, nothing is queued, and one line is printed. Now take curIndex -2. Today the module table itself is walked as parts, and whatever it decodes to is queued. With the check, curIndex < 0 rejects the frame before any slot in Tools is touched.

I validate the whole frame before the first part is queued. Checking inside the loop would not help: by the time part n fails, parts 0 to n-1 already hold slots and have advanced curIndex. Since setIndex has already logged those slots in drawObj, there is no cheap way to undo them. Tightening the loop bound to j + 3 < mo.length would fix only the trailing-shorts case, and it would draw a truncated frame silently, which hides a data error. One shared static helper walks the frame once and checks the row index, the length modulo four, and each module's four-short range against animData[0].length. All three renderers call it first, so the three copies cannot drift apart.

The check goes just inside the existing try. A null animData or a null row then still throws, is caught and is logged as today, so I add no separate null handling. The renderers currently print "renderAnimPic2" even from 22 and 33. I leave that catch text alone, but the new rejection message names the renderer it comes from, which makes a bad frame easier to trace.

Well-formed frames behave exactly as before: the helper only reads, and the loop, the remaps and the queue calls stay as they are. The change can only be noticed for data that already failed, or that was already misdrawn through a negative index. Such a frame used to appear partly drawn and now does not appear at all. I think that is the right trade for a sprite.

The comment in renderAnimPic2 about parts staying queued becomes false, so I rewrite it. The new comment says malformed frames are rejected before any part is queued, and only other exceptions still reach the catch.

A test should build a small animData with a module table of two modules and check four cases. A valid frame queues its parts as before. A frame of six shorts queues nothing and leaves Tools.curIndex unchanged. A part naming module 2, whose rectangle would start at index 8 of an eight-short table, queues nothing. curIndex -1 queues nothing. It should also confirm that renderAnimPic22 and renderAnimPic33 reject the same inputs.

@@ -615,8 +615,13 @@
 			boolean reverse, int drawLevel) {
 		// animData[0] holds module rectangles, four shorts each. animData[curIndex + 2] holds the
 		// frame's parts, four shorts each: module number, transform code, x offset and y offset.
-		// Any index error is caught and logged, so parts queued before the failure stay queued.
+		// A frame that is out of range or malformed is rejected before any part is queued; other
+		// exceptions are still caught and logged.
 		try {
+			if (!isFrameValid(animData, curIndex)) {
+				System.out.println("renderAnimPic2 bad frame curIndex:" + curIndex + "   imgIndex:" + imgIndex);
+				return;
+			}
 			int modId;
 			int type;
 			short[] mo = animData[curIndex + 2];
@@ -730,6 +735,10 @@
 		// Same frame walk as renderAnimPic2, but the second remap applies different corrections
 		// for codes 3, 5, 6 and 7, and each part is queued with anchor 2 and the given rotation.
 		try {
+			if (!isFrameValid(animData, curIndex)) {
+				System.out.println("renderAnimPic22 bad frame curIndex:" + curIndex + "   imgIndex:" + imgIndex);
+				return;
+			}
 			int modId;
 			int type;
 			short[] mo = animData[curIndex + 2];
@@ -835,6 +844,10 @@
 		// with anchor 0 and the given scale. The part offsets and size corrections are not
 		// multiplied by that scale.
 		try {
+			if (!isFrameValid(animData, curIndex)) {
+				System.out.println("renderAnimPic33 bad frame curIndex:" + curIndex + "   imgIndex:" + imgIndex);
+				return;
+			}
 			int modId;
 			int type;
 			short[] mo = animData[curIndex + 2];
@@ -919,6 +932,30 @@
 	}
 
 	/**
+	 * Checks a whole animation frame before any part of it is queued. The frame index must not be
+	 * negative and animData[curIndex + 2] must exist; the frame must hold whole parts of four
+	 * shorts each; and every part's module rectangle, four shorts starting at module number times
+	 * four, must lie inside animData[0]. A frame that fails is drawn not at all, rather than cut
+	 * off at its first bad part.
+	 */
+	static boolean isFrameValid(short[][] animData, int curIndex) {
+		if (curIndex < 0 || curIndex + 2 >= animData.length) {
+			return false;
+		}
+		short[] mo = animData[curIndex + 2];
+		if (mo.length % 4 != 0) {
+			return false;
+		}
+		for (int j = 0; j < mo.length; j += 4) {
+			int modId = mo[j] << 2;
+			if (modId < 0 || modId + 3 >= animData[0].length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Logs the just-filled slot in drawObj and moves to the next. Once curIndex reaches MAX - 1,
 	 * both counters reset to 0 and later commands overwrite earlier slots: with MAX 100, slots
 	 * 0..98 are used before the wrap. Each add_* method calls this last, after all of its slot's
